Visibility, opacity and render DPI requested on a layer that has no native handle yet are silently thrown away. After setVisible(false) or setOpacity(0.5f) on such a layer, isVisible() and getOpacity() still report the old values. When the subclass later creates its handle, the native layer starts with defaults instead of what the app asked for.

Layers created without a handle should remember these settings. Once the layer reports that it has initialized, its native layer should match what the app set: visibility, opacity, name and render DPI.

setVisible and setOpacity write to the Java field only inside the branch that runs when nativeHandle is non-zero. Without a handle, both the native call and the field assignment are skipped. The comment above setVisible admits this: isVisible keeps returning the old value. setRenderPixelsPerInch works the same way, and its comment says nothing is stored without a handle. setName is the odd one out. It always stores the name and skips only the native call. So the class already treats Java-side state as something to keep on its own, but applies that idea unevenly.

The gap matters because of the Layer(boolean createHandle) constructor. With createHandle false, the handle stays 0 until a subclass assigns one. FeatureLayer's initLayer checks nativeHandle == 0 before it is ready, so handles probably do appear late for some layer types. In that window an app that builds a layer and sets it invisible, or half transparent, before adding it to a map loses the setting. The getters contradict what the app just set, and the native layer later comes up with visible = true and opacity = 1.0.

There are two parts to the fix. First, the setters must record the requested value unconditionally and call native only when a handle exists. Second, something must carry the stored values over to the handle once it exists. The second part needs a moment when the handle is known to be present. Subclasses assign nativeHandle directly, so no setter in this class can detect it. What they do have to do is report their outcome through changeStatus, and INITIALIZED is the status that means the layer is ready. I therefore push the stored display state from changeStatus when the status is INITIALIZED, before the init state is set and before the status is posted. Any listener reacting to INITIALIZED then sees a native layer that already matches the getters.

I considered pushing the state from initLayerAsync instead. initLayerAsync only schedules initLayer, and the handle may not exist yet when the submission returns. I also considered asking subclasses to call a hook after assigning the handle. That would touch every subclass and is easy to forget. changeStatus is already the point every subclass passes through.

The push lives in one private synchronized method. It returns at once when nativeHandle is 0. Otherwise it sends visible and opacity. It sends the name only when it is non-null and non-empty, which is the same condition setName uses. It sends renderPixelsPerInch only when that is not negative, because negative is the documented "not yet known" marker that makes getDpi fetch the native value. Synchronizing on the instance puts it on the same monitor as recycle and lock. A release therefore cannot land between the handle check and the native calls. After recycle the handle is 0, so the method does nothing.

Min and max scale are deliberately left out. They are already stored unconditionally. initializeMinMaxScale exists so subclasses can re-apply explicitly set scales over their defaults during initialization, and sending them again here could fight that logic.

Here is an example. A layer is built with createHandle false, then setVisible(false) and setOpacity(0.5f) are called. Today isVisible() returns true and getOpacity() returns 1.0. After the subclass assigns a handle and calls changeStatus(INITIALIZED), nothing changes: native still has its defaults. With the new lines, the getters return false and 0.5 straight away. On INITIALIZED, nativeSetVisible(handle, false) and nativeSetOpacity(handle, 0.5f) run. setRenderPixelsPerInch(160f) before the handle exists now stores 160. getDpi then returns 160 instead of asking native, and 160 reaches native on INITIALIZED. Today the value is dropped and getDpi falls back to the native fetch.

For a layer that had a handle from the start, the setters behave as before: each one calls native and stores the value. The only change is that the field is written before the native call instead of after. The extra push on INITIALIZED re-sends values native already holds, which is harmless. A value that getDpi cached is sent back unchanged. reinitializeLayer that ends in INITIALIZED again simply pushes the same state again. Failure statuses never trigger the push, so a failed layer's native side is left alone.

Several comments become false and need rewording. These are the one on setVisible, the one on setRenderPixelsPerInch, the note on setName about when native receives the name, the createHandle constructor's note about setters skipping native calls, and the changeStatus description, which should mention the push on INITIALIZED.

A test should build a layer through a subclass that passes false to the constructor. It should set visibility, opacity, a name and a DPI, then check that the getters return those values while the handle is 0. It should then assign a handle, call changeStatus(INITIALIZED), and check that the native setters receive exactly those values. A second case should check that a failure status sends nothing to native. A third should check that a negative DPI is stored but not pushed, and that getDpi still fetches from native in that case.

@@ -199,7 +199,8 @@
 
 	/**
 	 * With createHandle false the handle stays 0, and native-backed setters skip their native
-	 * calls until a subclass assigns one.
+	 * calls until a subclass assigns one. Visibility, opacity, name and render DPI set meanwhile
+	 * are kept and pushed to the handle when the layer reports INITIALIZED through changeStatus.
 	 */
 	protected Layer(boolean createHandle) {
 
@@ -410,13 +411,14 @@
 	}
 
 	/**
-	 * Without a handle the flag is not updated either, so isVisible keeps returning the old value.
+	 * The flag is always stored, so isVisible reports it at once. The native layer receives it now
+	 * when a handle exists, or later when the layer reports INITIALIZED.
 	 */
 	public void setVisible(boolean isVisible) {
 
+		this.visible = isVisible;
 		if (this.nativeHandle != 0L) {
 			nativeSetVisible(this.nativeHandle, isVisible);
-			this.visible = isVisible;
 		}
 	}
 
@@ -425,11 +427,14 @@
 		return this.opacity;
 	}
 
+	/**
+	 * Stored like the visibility flag, and pushed to native in the same way.
+	 */
 	public void setOpacity(float opacity) {
 
+		this.opacity = opacity;
 		if (this.nativeHandle != 0L) {
 			nativeSetOpacity(this.nativeHandle, opacity);
-			this.opacity = opacity;
 		}
 	}
 
@@ -440,9 +445,13 @@
 
 	/**
 	 * Only INITIALIZED sets the init state to 1; any other status sets it to -1. The listener
-	 * receives the actual status, while statusHandler receives only failures.
+	 * receives the actual status, while statusHandler receives only failures. On INITIALIZED the
+	 * stored display state is first pushed to the native layer, so listeners see them in step.
 	 */
 	protected void changeStatus(OnStatusChangedListener.STATUS status) {
+
+		if (status == OnStatusChangedListener.STATUS.INITIALIZED)
+			applyDisplayState();
 
 		setInitState(status == OnStatusChangedListener.STATUS.INITIALIZED);
 
@@ -493,7 +502,7 @@
 
 	/**
 	 * The name is always stored, but it is passed to native code only when it is non-empty and a
-	 * handle exists.
+	 * handle exists, either now or when the layer reports INITIALIZED.
 	 */
 	public void setName(String name) {
 
@@ -913,12 +922,30 @@
 	}
 
 	/**
-	 * Without a handle nothing is stored, so getDpi still fetches the native value later.
+	 * The value is always stored, so getDpi uses it instead of fetching the native value. Without
+	 * a handle it reaches native code when the layer reports INITIALIZED.
 	 */
 	protected void setRenderPixelsPerInch(float dpi) {
+		this.renderPixelsPerInch = dpi;
 		if (this.nativeHandle != 0L) {
 			nativeSetRenderPixelsPerInch(this.nativeHandle, dpi);
-			this.renderPixelsPerInch = dpi;
-		}
+		}
+	}
+
+	/**
+	 * Pushes the Java-side display state to the native layer. It runs on the same monitor as
+	 * recycle, so the handle cannot be released part way through, and does nothing without a
+	 * handle. A negative render DPI means not yet known and is not sent.
+	 */
+	private synchronized void applyDisplayState() {
+		if (this.nativeHandle == 0L)
+			return;
+
+		nativeSetVisible(this.nativeHandle, this.visible);
+		nativeSetOpacity(this.nativeHandle, this.opacity);
+		if ((this.name != null) && (this.name.length() > 0))
+			nativeSetName(this.nativeHandle, this.name);
+		if (this.renderPixelsPerInch >= 0.0F)
+			nativeSetRenderPixelsPerInch(this.nativeHandle, this.renderPixelsPerInch);
 	}
 }
